The booking test for a paid consultation only ever picks 15:30. A time that renders differently, in the morning and with a single-digit minute, is never sent through the booking page, so a wrong AM/PM marker or a lost zero in the stored appointment would go unnoticed. Please cover a morning appointment as well, and keep the afternoon case exactly as strict as it is.

Today the time is chosen inline in the paid-consultation test: it taps `timePay`, casts the latest dialog to `TimePickerDialog`, calls `updateTime(15, 30)` and clicks the positive button. The hour and minute are literals, so this block exercises exactly one time of day. 15:30 is an afternoon hour whose minute already has two digits. A formatter that always wrote PM, or that dropped the zero of a small minute, could still render 15:30 correctly.

I want a second booking at 9:05. For the present input, hour 15 and minute 30, nothing changes: the same two values reach `updateTime` and the same button is clicked. For the new input, hour 9 and minute 5, the test expects the lead's `preferred_time` to be `09:05 AM`. That one string pins three things: the morning marker, the padded hour and the padded minute. An output such as `9:5 AM` or `09:05 PM` fails the comparison. The booking page probably uses one twelve-hour format for every time, so I expect this to hold without a production change, but that still has to be checked by running the test.

The picker steps would otherwise be copied, so I move them into a private extension on `BookingFragment`, `chooseTime(hour, minute)`, and let both tests call it. It keeps the cast, so a missing or different dialog still fails immediately. I considered picking a second time inside the existing test and confirming again. However, that would mix a rebooking into a test about a first booking, and whether the page accepts a second confirmation is a separate question. A separate test with its own mobile number also makes a failure point straight at the morning case.

The new test has to go through a paid checkout, because the booking page comes after payment. It therefore arranges the answer with `Checkout.payNextCheckoutForTest`, ticks the box, submits, and waits until the lead carries a `payment_id` before it touches the pickers. The date is again three days ahead of the current day, so the appointment lies in the future whatever the clock says, and a morning hour cannot be in the past. I do not assert the date in the new test, since its purpose is the time. It reads the lead only after `booking.dialog("MyCustomFragment")`, the same step that follows the confirm tap in the afternoon test.

The number 9876500115 keeps this lead apart from those of the neighbouring tests, so `single()` should find just one; that no other test class uses the same number is probable but worth a quick check. Noon and midnight are the other interesting times, because a twelve-hour clock shows both as 12. I leave them out, as the wanted coverage is a morning appointment, and `chooseTime` makes them cheap to add later.

@@ -32,6 +32,15 @@
         }
     }
 
+    /** Opens the booking page's time picker and confirms the given time of day (24-hour clock). */
+    private fun BookingFragment.chooseTime(hour: Int, minute: Int) {
+        tap(R.id.timePay)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
     @Test
     fun scheduledOrderOpensTheCheckoutWhichAnswersUnpaid() {
         val (_, screen) = payScreen("9876500111")
@@ -54,11 +63,7 @@
         waitFor("the verified payment") { leads("9876500112").single()["payment_id"] }
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
         booking.pickDate(R.id.datePay, day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR))
-        booking.tap(R.id.timePay)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(15, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        booking.chooseTime(15, 30)
         booking.tap(R.id.vc_leadCreateConfirm)
         booking.dialog("MyCustomFragment")
 
@@ -73,6 +78,24 @@
         idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is BookingFragment })
         assertEquals(R.id.nav_vc, activity.destination())
+    }
+
+    @Test
+    fun morningTimeIsBookedWithItsZerosAndAm() {
+        val (activity, screen) = payScreen("9876500115")
+        Checkout.payNextCheckoutForTest { order -> PaymentData("pay_115", order, "signature_115") }
+        screen.tap(R.id.check_box)
+        screen.tap(R.id.vc_leadCreate)
+
+        val booking = activity.page<BookingFragment>()
+        waitFor("the verified payment") { leads("9876500115").single()["payment_id"] }
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
+        booking.pickDate(R.id.datePay, day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR))
+        booking.chooseTime(9, 5)
+        booking.tap(R.id.vc_leadCreateConfirm)
+        booking.dialog("MyCustomFragment")
+
+        assertEquals("09:05 AM", leads("9876500115").single()["preferred_time"])
     }
 
     @Test
